The exhibition picture refresh rarely gets a fair chance to finish. Images are fetched one after another, and a single failed load means the new list is not saved, however many others arrived; nothing tries again until the next refresh. Two refreshes that overlap can also finish out of order, so an older list may be saved over a newer one.

Make a refresh fetch several images at once, give failed images a few more chances within the same refresh, and let only the most recently received list be saved. A list whose images still cannot all be loaded must stay unsaved, as now.

The exhibition refresh is all or nothing. The background thread walks the list, asks the disk cache for each address, and calls the blocking loadImageSync for anything that is not there. If any of those calls returns a null bitmap, isSuccess becomes false, and the part that compares with the previous list and saves the new one is skipped. The rule itself is sound, since a saved list should be one whose pictures are ready to show. What is weak is how little the thread does to satisfy it.

There are two reasons a batch fails to complete when it could have. Each image waits for the one before it, so a slow picture holds up everything behind it, and the app may be left before the end is reached. Also, each missing image gets exactly one attempt. On a phone connection a brief drop is ordinary, and one such drop wastes the whole pass as far as the saved list is concerned, even though the other images do end up cached.

Take a list of four addresses a, b, c and d with an empty cache, where b fails once and would succeed a moment later. Under the present lines a loads, b returns null and clears the flag, c and d load, and nothing is saved. Under the new lines the first round returns a set holding only b, the thread sleeps for 2000 milliseconds, the second round loads b, and the list is saved in the same run.

The splash screen is what starts downloadExhibition, so the next chance after a failure is probably the next time that screen opens. That makes a retry inside the batch worth much more than it would be for something that polls. I keep it bounded: three rounds in all, with a pause of two seconds before the second and four before the third. An address that is simply broken therefore costs at most six seconds of sleeping plus its own attempts, and then the batch gives up without saving, exactly as it would today.

For the parallel part I use a fixed pool of at most three threads, created only when something is missing and never larger than the number of missing images. Each loadImageSync call hands back a decoded Bitmap, so the number running at once bounds how many are held in memory by this code. Firing off every image at once would be faster on paper but risky with a long list of large pictures. Three is a judgement, not a measurement, and it sits in a constant so it can be tuned.

I considered the image loader's asynchronous loading with a listener instead of a pool of my own. That would mean counting completions across callbacks and would mix these loads into whatever queue the screens use for their own pictures. The thread already exists to block, and collecting futures keeps the flow readable from top to bottom: find what is missing, load it, look at what failed, go round again.

Overlap needs care, because retries make a batch live longer and so make overlap likelier. Even now, every response starts a fresh thread and nothing orders their endings. Suppose a response with a and b arrives, then one with a and c, and the second batch happens to finish first. At present the first thread then saves a and b last, and the stored list goes backwards to the older answer.

To settle that, each batch takes a number from a counter on the service when its thread object is constructed, which happens in the success callback. In the example the batches get 1 and 2. When batch 1 is done it finds the counter at 2 and leaves without comparing or saving anything. Numbering at the response rather than at the request matters: if a later request fails outright, no number is taken, and the batch that did get a list is free to finish.

The check and the save have to happen together, so both sit in a block synchronized on the counter. If a newer response arrives just after the check has passed, the older batch may still save, but the newer one must wait for the lock and will save after it. The last write is still the newest list. The comparison with the previous list also moves under that lock, so one batch cannot read the stored list while another is halfway through replacing it.

An overtaken batch should also stop spending the connection. The loop tests isLatest before every round, and each queued load tests it before it calls the image loader, so images still waiting are left to the newer batch. A load already under way is allowed to finish, since what it caches may well be useful to that batch too. One consequence I accept is that if the newer list cannot be completed, the older one is not saved in its place; storing a list the server has already replaced would be wrong anyway.

The missing images go into a LinkedHashSet, which keeps the list's order and drops repeats. Today a repeated address is harmless because the loads are sequential and the second occurrence normally finds the file. With several threads, the same address could be loaded twice at the same moment, and I would rather not depend on how the image loader treats that. Only the set of things to fetch is deduplicated; the list that is compared and saved is still the one that was received, repeats included.

Failure handling shifts slightly. An exception thrown by a load used to end the update thread; now it arrives as an ExecutionException and counts as a failed image, to be tried again like a null bitmap. If the update thread itself is interrupted while sleeping or waiting, the batch ends unsaved. The pool is shut down in a finally block, so no idle threads are left behind whichever way the method returns.

Some cases should not change. A list whose files all exist has an empty missing set, so it creates no pool and goes straight to the comparison and the save. An empty list, which is also what a null response turns into, takes the same path. A bitmap that loads still counts as success without looking at the disk again, because tightening that would be a separate decision. The comment about the null response and the opening description both need a few words about newer responses, or they would no longer be accurate.

A test should pin down three things, with the image loader and the stored preferences replaced by fakes: an image that fails once and then loads leads to a saved list; an image that always fails is tried three times and nothing is saved; and when a second batch is constructed before the first finishes, only the second list ends up stored. The pauses would make the first two slow on a real clock, so whoever writes them may want a way to shorten the delay. That can wait until such a test exists.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-built AppInterface behind a lazily created singleton and forwards most calls
  * directly to it along with the caller's callback. downloadExhibition does more: it fetches the
  * exhibition list, takes each map's pic_url value, and hands the list to a background thread that
- * ensures each image sits in the image loader's disk cache. When every image is available, the
+ * ensures each image sits in the image loader's disk cache, loading several at a time and trying
+ * failed ones again. When every image is available and no newer list has arrived meanwhile, the
  * thread compares the new list with the one AppUtils saved before, resets the welcome display if
  * their lengths or any entries differ, and saves the new list.
  */
@@ -17,8 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -49,11 +59,29 @@
 	public static final int TYPE_ASSOCIATED = 4;
 
 	/**
+	 * Most exhibition images loaded at once; each load decodes a bitmap, so this stays small.
+	 */
+	private static final int EXHIBITION_LOADERS = 3;
+	/**
+	 * Times a batch goes over its missing images before giving up, the first time included.
+	 */
+	private static final int EXHIBITION_ROUNDS = 3;
+	/**
+	 * Pause before the second round, doubled before each later one.
+	 */
+	private static final long EXHIBITION_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Created on the first getInstance call and reused on every call after that.
 	 */
 	private static AppService INSTANCE;
 
 	private AppInterface appInterface;
+
+	/**
+	 * Number of the newest exhibition list received; also the lock held while a batch saves.
+	 */
+	private final AtomicInteger latestExhibitionUpdate = new AtomicInteger();
 
 	private AppService() {
 		// Built once per AppService, so every request from the singleton goes through the same
@@ -103,8 +131,8 @@
 			public void success(List<Map<String, String>> exhibitAllInfo) {
 
 				// A null response leaves this list empty, and the thread still runs: it then saves
-				// the empty list, resetting the welcome display only if the saved list was missing
-				// or non-empty.
+				// the empty list unless a newer response has arrived, resetting the welcome display
+				// only if the saved list was missing or non-empty.
 				List<String> exhibitions = new ArrayList<String>();
 				if (exhibitAllInfo != null) {
 					for (Map<String, String> imagePathSet : exhibitAllInfo) {
@@ -127,6 +155,9 @@
 
 		private List<String> exhibitions;
 
+		// Taken when the response arrives, so a higher number means a more recently received list.
+		private final int updateNumber = latestExhibitionUpdate.incrementAndGet();
+
 		public UpdateExhibitionThread(List<String> exhibitions) {
 			this.exhibitions = exhibitions;
 		}
@@ -134,27 +165,13 @@
 		@Override
 		public void run() {
 
-			boolean isSuccess = true;
-			ImageLoader imageLoader = ImageLoader.getInstance();
-
-			if (exhibitions != null) {
-				for (String exhibition : exhibitions) {
-					// An image counts as cached only when the disk cache returns a file that also
-					// exists; otherwise it is fetched with the blocking loadImageSync, which is
-					// why this runs on its own thread.
-					if (imageLoader.getDiskCache().get(exhibition) == null ||
-							!imageLoader.getDiskCache().get(exhibition).exists()) {
-
-						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(exhibition);
-						// One failed load marks the batch failed but the loop goes on, so the
-						// remaining images still get cached; the saved list and welcome flag are
-						// then left unchanged.
-						if (bitmap == null) {
-							isSuccess = false;
-						}
-					}
-				}
-				if (isSuccess) {
+			// If any image stays unavailable, the saved list and welcome flag are left unchanged.
+			if (exhibitions != null && cacheImages()) {
+				// Checked and saved under one lock, so an older list never replaces a newer one.
+				synchronized (latestExhibitionUpdate) {
+					if (!isLatest()) {
+						return;
+					}
 					List<String> previousExhibitions = AppUtils.getExhibition();
 					// Example: saved [a, b] and new [a, c] have the same size, so the loop finds
 					// index 1 differs and resets once; saved [a, b] and new [a, b] leave the
@@ -175,6 +192,88 @@
 				}
 			}
 		}
+
+		private boolean isLatest() {
+			return updateNumber == latestExhibitionUpdate.get();
+		}
+
+		/**
+		 * Loads the images missing from the disk cache, trying failed ones again after a pause.
+		 * Returns false when the rounds run out or a newer list has arrived.
+		 */
+		private boolean cacheImages() {
+			Set<String> missing = findMissingImages();
+			if (missing.isEmpty()) {
+				return true;
+			}
+			ExecutorService loaders = Executors.newFixedThreadPool(
+					Math.min(EXHIBITION_LOADERS, missing.size()));
+			try {
+				long delay = EXHIBITION_RETRY_DELAY_MS;
+				for (int round = 1; isLatest(); round++) {
+					missing = loadImages(loaders, missing);
+					if (missing.isEmpty()) {
+						return true;
+					}
+					if (round == EXHIBITION_ROUNDS) {
+						return false;
+					}
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+				return false;
+			} catch (InterruptedException e) {
+				return false;
+			} finally {
+				loaders.shutdownNow();
+			}
+		}
+
+		private Set<String> findMissingImages() {
+			// A set, so that an address listed twice is not loaded by two threads at once.
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String exhibition : exhibitions) {
+				// An image counts as cached only when the disk cache returns a file that also
+				// exists.
+				File cached = ImageLoader.getInstance().getDiskCache().get(exhibition);
+				if (cached == null || !cached.exists()) {
+					missing.add(exhibition);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Waits until every given image has been tried once and returns those that failed.
+		 */
+		private Set<String> loadImages(ExecutorService loaders, Set<String> images)
+				throws InterruptedException {
+			Map<String, Future<Boolean>> results = new LinkedHashMap<String, Future<Boolean>>();
+			for (final String image : images) {
+				results.put(image, loaders.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						// Images still queued when a newer list arrives are left to its batch.
+						if (!isLatest()) {
+							return false;
+						}
+						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image);
+						return bitmap != null;
+					}
+				}));
+			}
+			Set<String> failed = new LinkedHashSet<String>();
+			for (Map.Entry<String, Future<Boolean>> result : results.entrySet()) {
+				try {
+					if (!result.getValue().get()) {
+						failed.add(result.getKey());
+					}
+				} catch (ExecutionException e) {
+					failed.add(result.getKey());
+				}
+			}
+			return failed;
+		}
 	}
 
 	/**
